The spec picker starts with whatever check flags arrive in the model data. A key with no checked value stays unselected, so the first tap reports a partial combination (for example only the size id) to the price lookup. The dialog also cannot read the current choice, ids or names, until the user taps. Replacing the data later leaves the adapter reading the old list. Every key that has values should always hold exactly one checked value from the moment data is set. The dialog should be able to read that choice as ids or names at any time.

Right now `ScaleAdapter` keeps the selection entirely in the `isCheck` flags of the `GoodsAttrValVo` objects, and it never touches those flags until a chip is tapped. The click handler then makes the tapped value the only checked one of its key. That guarantee is per key and only for the key that was tapped. Every other key keeps whatever flags the server sent, which may be none or several. `getCheckedAttr` walks `mList` and takes the first checked value of each key, skipping keys with nothing checked. Its own comment says the string can therefore hold fewer ids than there are keys.

Take a product with two keys: colour with values 12 and 13, size with 34 and 35, nothing checked in the data. The user opens the dialog and taps size 34. The listener receives "34". The dialog probably hands that to a price request that expects a full combination, and nothing in the string tells it colour is missing. Under the new behaviour the constructor checks 12 and 34 before anything is drawn. The rows come up with those chips red, and tapping 35 reports "12,35".

The second gap is reading the choice. `getCheckedAttr` is private and is only called from the click handler. So the dialog, which creates the adapter and sets the listener right after construction, has no way to learn the initial combination or to show a line like "Red / S" next to the price. I want `getCheckedAttr` public, with unchanged output format, and a sibling that joins the checked value names with a separator the caller picks. The separator is a parameter because the label text belongs to the dialog, not the adapter.

The third gap is `mList`. The comment calls it the same reference as the adapter's data, but that only holds until someone calls `setNewData` on the base adapter. That call swaps the base class's list and leaves `mList` pointing at the old one. `getCheckedAttr` would then report the old product's ids while the rows show the new one. Overriding `setNewData` to call super, re-read `getData()` into `mList`, and normalise the new list keeps both in step. I also take `mList` from `getData()` in the constructor rather than from the raw argument. The base class probably substitutes an empty list for null, so `mList` is never null and the normalising loop needs no special case.

I normalise in the adapter, not in the dialog. The adapter is the thing that defines "one value per key" in its click handler. Putting the same rule at data-set time in the same class keeps the invariant in one place. Another way would be to leave the flags alone and have `getCheckedAttr` fall back to the first value of an unchecked key. But then the drawn chips would not match what is reported: no chip would be red while an id is sent. Fixing the flags themselves keeps drawing and reporting reading the same state, as the header comment promises.

The normalising helper walks each key once. It remembers the first value it meets and keeps the first value whose flag is set. It clears every later flag, and if nothing was checked it sets the remembered first value. A key whose value collection is empty leaves the first value null and is skipped. That is the one case where `getCheckedAttr` can still return fewer ids than keys. A list with no keys still yields an empty string. The helper only uses the for-each iteration and `isCheck`/`setCheck` already used in the file. So it does not depend on whether `getGoodsAttrValVos` is a list or some other iterable, which I have not checked.

On the duplicate case: data with values 12 and 13 both checked currently draws two red chips. `getCheckedAttr` reports only 12 because of its `break`. After normalising, 13 is cleared, so the display and the reported id agree from the start. Keeping the first checked value matches the `break`, so a caller that relied on the current first-wins reading sees the same id.

In `setNewData` I call super first and normalise afterwards. The super call probably only schedules a rebind through `notifyDataSetChanged`. `convert` then runs on the next layout pass, by which time the flags are already fixed. Normalising after super also means I work on whatever list the base class actually holds, including the empty one it makes for null.

What a caller notices: the constructor now mutates the check flags of the passed model objects. The listener string after a tap carries one id per key that has values, instead of possibly fewer. `getCheckedAttr` becomes public with the same format, and `getCheckedNames` is new. The listener itself is not fired on construction or on `setOnGetCurPriceClick`. The dialog sets it right after building the adapter, and firing then could run its callback before its own views are ready. Instead it can call `getCheckedAttr` when it is ready. The interface name and its single method stay as they are, so the existing anonymous listener still compiles.

Comments need mending in several places. The file header has to describe the initial normalisation and that `mList` follows `setNewData`. The field doc has to mention `setNewData`. The comment inside `getCheckedAttr` currently explains missing ids by keys with no checked value; afterwards only keys with no values explain them. Its example changes to a valueless key followed by a key with 34 checked, still giving "34". The click handler's comment about each key ending with one checked value stays true and needs no change. I add a short doc on the listener method saying what the string holds.

Tests should pin down several cases. Two keys with nothing checked come out with the first value of each checked, and `getCheckedAttr` gives "12,34". A key with two checked values keeps only the first. A key with no values contributes nothing, and the separator is not doubled. `getCheckedNames(" / ")` joins names in key order. After `setNewData` with a different product, `getCheckedAttr` reports the new product's first values rather than the old ones. A tap on 35 after construction reports "12,35".

One thing still to check is whether any other code relies on the flags staying untouched until the first tap. For example, something might decide from them whether the user has chosen anything. From what I know of the dialog it builds the adapter from `getGoodsAttrKeyVos()` and listens for the price callback. So probably only the price display is affected, and that is the intended effect.

@@ -1,9 +1,11 @@
 /*
- * Draws each attribute key as a row of value chips that are built when the row is bound. Tapping a
- * chip makes it the only checked value of its key, redraws the list and reports the checked value
- * ids of all keys to the OnGetCurPriceClick listener. The selection lives in the check flags of
- * the GoodsAttrValVo objects themselves. mList is the same list reference that was passed in, so
- * getCheckedAttr reads the very objects the rows were drawn from.
+ * Draws each attribute key as a row of value chips that are built when the row is bound. Every
+ * key that has values starts with exactly one checked value: when the data is set, a key with no
+ * checked value gets its first value checked and a key with several keeps only the first of them.
+ * Tapping a chip makes it the only checked value of its key, redraws the list and reports the
+ * checked value ids of all keys to the OnGetCurPriceClick listener. The selection lives in the
+ * check flags of the GoodsAttrValVo objects themselves. mList follows the adapter's data through
+ * setNewData, so getCheckedAttr and getCheckedNames read the very objects the rows were drawn from.
  */
 package com.calvinex.kai.adapter;
 
@@ -26,14 +28,25 @@
 public class ScaleAdapter extends BaseQuickAdapter<GoodsAttrKeyVo, BaseViewHolder> {
 
     /**
-     * Same reference as the adapter's data, kept so getCheckedAttr can walk every key.
+     * Same reference as the adapter's data, kept in step by setNewData so getCheckedAttr and
+     * getCheckedNames can walk every key.
      */
     private List<GoodsAttrKeyVo> mList;
     private OnGetCurPriceClick mOnGetCurPriceClick;
 
     public ScaleAdapter(List<GoodsAttrKeyVo> data) {
         super(R.layout.item_scale, data);
-        this.mList = data;
+        this.mList = getData();
+        checkOnePerKey(mList);
+    }
+
+    @Override
+    public void setNewData(List<GoodsAttrKeyVo> data) {
+        super.setNewData(data);
+        // getData() is whatever list the base class now holds, so mList never points at the old
+        // data after a replacement.
+        this.mList = getData();
+        checkOnePerKey(mList);
     }
 
     @Override
@@ -84,12 +97,14 @@
     }
 
     /**
-     * The checked value id of every key, joined by commas in key order, e.g. "12,34".
+     * The checked value id of every key, joined by commas in key order, e.g. "12,34". This is the
+     * same string the listener receives, so the initial selection can be read before any tap.
      */
-    private String getCheckedAttr() {
-        // A key with no checked value adds nothing, so the string can hold fewer ids than there
-        // are keys. With nothing checked it is empty. For example, only the second of two keys
-        // checked with id 34 gives "34".
+    public String getCheckedAttr() {
+        // Every key with values holds one checked value, so only a key without values adds
+        // nothing and the string can then hold fewer ids than there are keys. With no keys it is
+        // empty. For example, a key with no values followed by a key whose value 34 is checked
+        // gives "34".
         StringBuilder sb = new StringBuilder();
         for (GoodsAttrKeyVo key : mList) {
             for (GoodsAttrValVo val : key.getGoodsAttrValVos()) {
@@ -107,11 +122,58 @@
         return sb.toString();
     }
 
+    /**
+     * The checked value name of every key, joined by the given separator in key order, e.g.
+     * "Red / XL" with " / ", for showing the current choice next to the price.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (GoodsAttrKeyVo key : mList) {
+            for (GoodsAttrValVo val : key.getGoodsAttrValVos()) {
+                if (val.isCheck()) {
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(val.getName());
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public interface OnGetCurPriceClick {
+        /**
+         * attr holds one checked value id per key that has values, joined by commas in key order.
+         */
         void onGetCurPriceClick(String attr);
     }
 
     public void setOnGetCurPriceClick(OnGetCurPriceClick mOnGetCurPriceClick) {
         this.mOnGetCurPriceClick = mOnGetCurPriceClick;
     }
+
+    /**
+     * Leaves exactly one checked value in every key that has values: the first checked one if
+     * there is any, otherwise the first value. Keys without values are left as they are.
+     */
+    private static void checkOnePerKey(List<GoodsAttrKeyVo> keys) {
+        for (GoodsAttrKeyVo key : keys) {
+            GoodsAttrValVo first = null;
+            boolean found = false;
+            for (GoodsAttrValVo val : key.getGoodsAttrValVos()) {
+                if (first == null) {
+                    first = val;
+                }
+                if (val.isCheck() && !found) {
+                    found = true;
+                } else {
+                    val.setCheck(false);
+                }
+            }
+            if (!found && first != null) {
+                first.setCheck(true);
+            }
+        }
+    }
 }
